The suggestion list falls out of step with what is being typed. On screens that do not look users up per keystroke, typing a bare "@" loads a list that stays complete however much of a name follows. It should shrink to the people whose names match, ignoring case and accents, and grow back on backspace.

The list should also be open only when useful. It should close when nobody matches, when no users come back, or when the "@" is deleted, and users arriving after the mention is finished must not reopen it. Looked-up results should appear as delivered.

I start with what happens to a typed token today. An explicit token that is exactly "@" asks the listener for default suggestions. Any other explicit token reaches the listener only when shouldSuggestionApiCall is true. With the flag false, a token such as "@jo" matches neither branch and nothing happens. One of the three screens that use this class, the mention edit view, passes false, so this is a live path and not a theoretical one.

The other half of the problem is in updateSuggestionList. It calls displaySuggestions(true) and then hands the list to the adapter, whatever the list holds and whatever the user has done in the meantime. An empty or null answer still opens the list. So does an answer that lands after a mention has been picked, even though insertMention has just hidden the list for that very reason.

Both faults share a cause: nothing in the class remembers what is being typed. The token is examined, perhaps forwarded, and then forgotten. Once the class knows whether a mention is in progress and with which keywords, both the narrowing and the decision to open follow from that. I therefore keep one nullable string, activeKeywords, where null means that no mention is being typed and an empty string means a bare "@".

For narrowing I also need the users that were last delivered, because the adapter only receives rows and I do not want to read them back from it. I keep them in loadedUsers, each paired with the words of its name, so the names are split once per delivery and not on every keystroke. This is only filled when the flag is false, since that is the only mode that narrows locally.

The obvious alternative is to call getSuggestionByApi regardless of the flag. That would override a choice the host makes in the constructor, and I have no reason to think that screen's listener does anything useful with the call. Narrowing the users already in hand respects the flag and needs nothing from the host.

I also decide against filtering when the flag is true. Those users come back from a lookup that has already matched them, probably on more than the name in some cases, and a second filter by name could throw away good hits. In that mode updateSuggestionList passes the list on exactly as it receives it, and only the opening rule changes.

The text to match against should be what a mention would actually put in the field, so I use the library's full display text from MentionableUser. There is a trap here: castToMention refuses users with a blank or missing first name, so the display text is probably never requested for them today. I give such users no name words instead of asking. They still appear for a bare "@", as they do now, and drop out once a name is typed.

Matching works on word beginnings. Both the name and the keywords are decomposed, stripped of combining marks and split on anything that is not a letter, mark or digit, and every typed word must begin some word of the name. Take display texts "Jörg", "Anna-Joan" and "Paul", with the flag false. After "@" all three are listed. At "@jo" the present lines do nothing, so all three stay. With the new lines "Jörg" becomes "Jorg" and matches, "Anna-Joan" splits into two words of which the second matches, and "Paul" goes.

Continuing that example, "@jox" matches nobody, so the rows are emptied and the list is hidden. Backspacing to "@jo" produces a new token, the loaded users are filtered again and the two rows return. Backspacing to "@" matches everyone at once, since no typed words means no condition to fail, and the default request still goes out as before. Letters that do not decompose, such as "ø", have to be typed as they are, which I accept.

Hiding needs some care, because there are two different reasons for it. When the field or the host says to hide, or a mention is inserted, the mention is over and activeKeywords must be cleared. When a result is merely empty, the user is still typing, and clearing would make the next answer look late. If "jo" comes back empty while "joh" is still under way, the second answer must still open the list. So displaySuggestions keeps the public meaning and clears the state on false, while a private applyVisibility only switches the views or calls the override.

The late answer is the second case worth tracing. With the flag true, the user types "@an", taps a row, and another answer then arrives. At present updateSuggestionList shows the list again over a finished mention. With the new lines insertMention has gone through displaySuggestions(false), activeKeywords is null, and showSuggestions fills the adapter but leaves visibility alone. Filling the adapter regardless also keeps the present rule that calling this before setupRecyclerView throws.

Implicit tokens currently fall straight through, so an open list stays open if deleting the "@" leaves a word long enough to count as an implicit token. I close the list in that case, but only when a mention was in progress, so that ordinary typing does not call the override for no purpose. The restricted-user check stays ahead of all this, and for those users no mention ever becomes active.

Order matters in one place. The keywords have to be recorded before the listener is called, because a listener with cached users may answer synchronously and would otherwise look late. One thing still has to be checked in the hosts: a screen that hides the list through this class while its own request is running would now end the mention and never see it open. The feed detail screen does forward a display value to displaySuggestions, so that is the one to look at.

A test should pin down the false mode with the three names above: all for "@", two for "@jo", hidden for "@jox", two again after backspace. It should check that users delivered after "@jo" is already typed come out narrowed. For the true mode it should check that a delivered list reaches the adapter unfiltered, that an empty one hides without ending the mention, and that one arriving after an insertion does not open the list. A user without a first name belongs in the false-mode data too.

@@ -3,9 +3,10 @@
  * attaches a tokenizer, this object as query receiver and visibility manager, and a span style in
  * the company color. setupRecyclerView creates the adapter, so it must run before
  * updateSuggestionList. Typed tokens pass through onQueryReceived to the PrepareSuggestion
- * listener, which fetches users and sends them back through updateSuggestionList. Tapping a row
- * inserts a mention and hides the list, and editCommentSetText loads stored rich text back into
- * the field.
+ * listener, which fetches users and sends them back through updateSuggestionList. When the API is
+ * not asked for each token, the users loaded for "@" are narrowed here by the typed name. The list
+ * opens only while a mention is being typed and there is someone to offer. Tapping a row inserts a
+ * mention and hides the list, and editCommentSetText loads stored rich text back into the field.
  */
 package com.nortalia.module.feed.mention
 
@@ -18,6 +19,7 @@
 import com.nortalia.torvotec.customViews.customRecycler.LayoutManagers
 import com.nortalia.module.base.utils.CompanyColorUtils
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig
+import com.linkedin.android.spyglass.mentions.Mentionable
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsVisibilityManager
 import com.linkedin.android.spyglass.tokenization.QueryToken
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizer
@@ -28,6 +30,7 @@
 import com.nortalia.module.feed.activities.feedDetail.UserSuggestionAdapter
 import com.nortalia.module.feed.dataModel.MentionableUser
 import com.nortalia.module.feed.dataModel.User
+import java.text.Normalizer
 
 class MentionActivityImpl : QueryTokenReceiver,
     SuggestionsVisibilityManager {
@@ -41,6 +44,24 @@
     private var rvSuggestion: RecyclerView? = null
     private var messageCitation: MentionsEditText? = null
 
+    /**
+     * A loaded user together with the words of the name that a mention of them would insert.
+     */
+    private class SearchableUser(val user: User, val nameWords: List<String>)
+
+    /**
+     * The text typed after "@", empty for a bare "@", or null while no mention is being typed.
+     */
+    private var activeKeywords: String? = null
+
+    /**
+     * The users last delivered, kept only when they are narrowed here and not by the API.
+     */
+    private var loadedUsers: List<SearchableUser>? = null
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     private val shouldSuggestionApiCall: Boolean
     private val suggestionListener: MentionActivityListener.PrepareSuggestion
 
@@ -65,7 +86,8 @@
     }
 
     private fun insertMention(mentionable: MentionableUser) {
-        // The list is hidden first so the suggestions close as soon as a mention is chosen.
+        // The list is hidden first so the suggestions close as soon as a mention is chosen. This
+        // also ends the typed mention, so users that arrive later do not reopen the list.
         displaySuggestions(false)
         messageCitation?.insertMention(mentionable)
         messageCitation?.requestFocus()
@@ -76,19 +98,72 @@
         if (BaseApplication.loginModel?.checkService("disable_other_profiles") == true)
             return
 
-        // Implicit tokens never start a fetch. An explicit bare "@" asks for default suggestions,
-        // and any other explicit token calls the API only when shouldSuggestionApiCall is true.
-        if (queryToken.isExplicit) {
-            when {
-                queryToken.tokenString == "@" -> {
-                    // a bare "@" loads the default suggestions
-                    suggestionListener.getSuggestionByDefault()
-                }
-                shouldSuggestionApiCall -> {
-                    suggestionListener.getSuggestionByApi(queryToken.keywords)
-                }
-            }
-        }
+        // Implicit tokens never start a fetch. One that follows a mention means that its "@" is
+        // gone, so the list is closed.
+        if (!queryToken.isExplicit) {
+            if (activeKeywords != null)
+                displaySuggestions(false)
+            return
+        }
+
+        // Recorded before the listener is called, because it may answer straight away.
+        activeKeywords = queryToken.keywords
+        if (!shouldSuggestionApiCall && loadedUsers != null)
+            showSuggestions(matchingLoadedUsers())
+
+        // An explicit bare "@" asks for default suggestions, and any other explicit token calls
+        // the API only when shouldSuggestionApiCall is true.
+        when {
+            queryToken.tokenString == "@" -> {
+                // a bare "@" loads the default suggestions
+                suggestionListener.getSuggestionByDefault()
+            }
+            shouldSuggestionApiCall -> {
+                suggestionListener.getSuggestionByApi(queryToken.keywords)
+            }
+        }
+    }
+
+    /**
+     * Every typed word must begin some word of the name. With nothing typed, all users match.
+     */
+    private fun matchingLoadedUsers(): List<User>? {
+        val typedWords = wordsOf(activeKeywords.orEmpty())
+        return loadedUsers?.filter { loaded ->
+            typedWords.all { typed ->
+                loaded.nameWords.any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }?.map { it.user }
+    }
+
+    private fun toSearchableUser(user: User): SearchableUser {
+        val mentionableUser = MentionableUser(user)
+
+        // Users without a first name cannot be mentioned, so no typed name finds them.
+        val nameWords = if (mentionableUser.mFirstName.isNullOrBlank())
+            emptyList()
+        else
+            wordsOf(mentionableUser.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL))
+        return SearchableUser(user, nameWords)
+    }
+
+    /**
+     * Splits a text into words without accents, so that "jo" also finds "Jörg".
+     */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Always fills the rows, but changes the visibility only while a mention is being typed. An
+     * empty result hides the list without ending the mention.
+     */
+    private fun showSuggestions(users: List<User>?) {
+        mSuggestionAdapter.update(users)
+        if (activeKeywords != null)
+            applyVisibility(!users.isNullOrEmpty())
     }
 
     private fun updateEditCommentTextView(mentionableContent: SpannableStringBuilder) {
@@ -102,9 +177,18 @@
     }
 
     /**
+     * Hiding the list through this function also ends the mention being typed.
+     */
+    override fun displaySuggestions(display: Boolean) {
+        if (!display)
+            activeKeywords = null
+        applyVisibility(display)
+    }
+
+    /**
      * When an override is set, it fully replaces the built-in show and hide of the two views.
      */
-    override fun displaySuggestions(display: Boolean) {
+    private fun applyVisibility(display: Boolean) {
         overrideDisplaySuggestions?.let {
             it.doOverrideDisplaySuggestions(display)
         } ?: kotlin.run {
@@ -176,10 +260,15 @@
     }
 
     fun updateSuggestionList(list: List<User>?) {
-        displaySuggestions(true)
         // Calling this before setupRecyclerView throws, because mSuggestionAdapter is lateinit and
         // not yet set.
-        mSuggestionAdapter.update(list)
+        if (shouldSuggestionApiCall) {
+            // These users are already matched, perhaps on more than the name.
+            showSuggestions(list)
+        } else {
+            loadedUsers = list?.map { toSearchableUser(it) }
+            showSuggestions(matchingLoadedUsers())
+        }
     }
 
     fun editCommentSetText(richText: String) {
